When a thing attribute changes, subscribers receive the whole thing under their full field selection. With no selection that is the entire thing, and a client that selected only features still gets a features payload for an attribute change. Property and feature events already carry just the changed path. Attribute change events should do the same: carry only the changed attribute, always respect the client's selection, and send nothing when the client selected neither that attribute, its parent nor thingId.

Today `thingAttributeChange` checks that the sink is open and the id is wanted, fetches the thing, and calls `createEventData(dittoThing, selectedFields)` with the client's own selection. `attributeName` is ignored. `propertyChanged` and `featureAdded` work differently. They build a path from the event (`features/%s/properties/%s` or `features/%s`) and run it through `createFeatureSelectedFields`. That helper returns the path, optionally prefixed with thingId, or null when nothing relevant was selected. An attribute change therefore produces a larger and less precise event than a property change or feature addition. It can also produce an event that has nothing to do with the change.

I want attribute changes to follow the same pattern. I'll add a path format `attributes/%s` next to the two feature formats. `thingAttributeChange` will then build the selection from `createFeatureSelectedFields` and return early on null, just as `propertyChanged` does. The helper already has all the needed behaviour: it handles a null selection, exact containment, parent matching through `isParentSelected` (so a selected `attributes` covers `attributes/location`), and the thingId fallback. Nothing in it is specific to features apart from its name. I considered a separate attribute-only helper, but it would copy the same branches. Renaming the private helper would touch more of the class without changing behaviour, so I leave its name alone.

Some examples, for a change of attribute `location`. With no selection, today the thing goes out with a null field selection, which is probably the full JSON. Afterwards the selection is `thingId,attributes/location`. With selection `thingId,features`, today the client gets thingId and features. Afterwards neither the path nor a parent matches, so the thingId branch yields just `thingId`. With selection `features`, today the client gets the features. Afterwards the helper returns null and no event is sent. With selection `attributes`, the parent match yields `attributes/location`.

Some things stay as they are. The filter is still evaluated against the whole fetched thing in `createEventData`, so a thing can still enter or leave the stream on an attribute change. The open and id checks still come first, so a closed sink still unregisters the listener. One quirk comes along from the helper: `selectedFields.contains(path)` is a substring test, so a selection `attributes/locationX` would also match `attributes/location`. Property events already behave this way, and I keep attribute events consistent with them rather than fixing that here. Attribute names are probably top-level keys, since the listener passes a plain name and not a pointer.

A test should cover an attribute change under four selections: null, `attributes`, `thingId,features` and `features`. It should check the selection passed to `Util.getJsonString`: `thingId,attributes/location`, `attributes/location`, `thingId`, and no send at all. It should also confirm that `getThing` is not called when the helper returns null.

@@ -39,6 +39,10 @@
 	 */
 	private static final String FEATURES_PROPERTY_CHANGED_FORMATTER = "features/%s/properties/%s";
 	private static final String FEATURE_ADDED = "features/%s";
+	/**
+	 * Path of one thing attribute, for example "attributes/location" for attribute location.
+	 */
+	private static final String ATTRIBUTE_CHANGED_FORMATTER = "attributes/%s";
 
 	private final Sse sse;
 	private final SseEventSink eventSink;
@@ -114,8 +118,18 @@
 	@Override
 	public void thingAttributeChange(String thingId, Type model, String attributeName, Object value, long timestamp) {
 		if (checkOpened() && containsThingId(thingId)) {
-			org.eclipse.ditto.things.model.Thing dittoThing = getThing(thingId);
-			sentEvent(createEventData(dittoThing, selectedFields));
+			
+			// As for property changes, the selection is narrowed to the changed attribute. Null
+			// means the client selected neither this attribute, nor attributes, nor thingId, so
+			// nothing is sent.
+			String selectedAttributeFields = createFeatureSelectedFields(
+					String.format(ATTRIBUTE_CHANGED_FORMATTER, attributeName));
+			
+			if (selectedAttributeFields == null) {
+				return;
+			}
+			org.eclipse.ditto.things.model.Thing dittoThing = getThing(thingId);
+			sentEvent(createEventData(dittoThing, selectedAttributeFields));
 		}
 	}
 
